Icons supplied by generated inputs are shown at whatever size the bitmap happens to have. A large bitmap makes its preference row huge, and a tiny one is barely visible. The result is that a dynamic configuration screen mixing several generated fields looks ragged. Every generated field editor (boolean, string and no-input) should show its icon at one consistent on-screen size on any display density, keeping the icon's proportions. Subclasses should be able to choose a different size when their layout needs it. The bitmap handed over by the input must not be altered.

Today setIcon takes the Bitmap returned by taskerInput.getIcon(). If Util.isNotNull says it is present, the editor wraps it in a BitmapDrawable built with context.getResources() and passes that to preference.setIcon. Nothing looks at the bitmap's dimensions. A BitmapDrawable created with resources reports an intrinsic size equal to the bitmap's pixel size scaled from the bitmap's own density to the display density. So the on-screen size depends entirely on how the input produced the bitmap, and nothing bounds it.

Take a 512×256 bitmap with density 160 on a 480 dpi display. It yields a drawable of 1536×768 px, which is far larger than any sensible list icon. A 24×24 bitmap marked at 480 dpi shows as 24 px on that display, only 8 dp, which is tiny next to its neighbours. Because all three generated editors inherit setIcon from this base, the whole family shares the problem.

I want each icon fitted into a square of a fixed size in dp, keeping its aspect ratio. The longest side should equal the target. I scale both up and down, because the aim is rows that line up, not just a cap on large icons. The size lives in a private constant of 32 dp, exposed through a protected getIconSizeDp() hook so a subclass with a different preference layout can override it. No subclass has to change: they pick up the default through inheritance.

The subtle part is density. My first thought is to convert dp to display pixels with TypedValue and scale to that. That breaks, because Bitmap.createScaledBitmap keeps the source bitmap's density, and BitmapDrawable then rescales from that density to the display density a second time. Fixing that by calling setDensity on the result would mutate the caller's bitmap whenever no scaling happens, since the original is returned unchanged in that case.

Instead I compute the target in the bitmap's own pixel units: the dp size times the bitmap's density divided by DisplayMetrics.DENSITY_DEFAULT. BitmapDrawable then does the final conversion to display pixels exactly as it does today. When the bitmap reports Bitmap.DENSITY_NONE, BitmapDrawable does not rescale it at all, so the target has to be in display pixels. For that case I use the display's densityDpi in place of the bitmap density. The target is rounded and clamped to at least 1 px, and each scaled side is clamped to at least 1 as well, so an extremely thin icon cannot produce a zero dimension and an exception.

With the new lines, the 512×256 bitmap at density 160 on a 480 dpi display gets a target of 32×160/160 = 32, so it becomes 32×16. The drawable then reports 96×48 px, which is 32×16 dp. The 24×24 bitmap at 480 dpi gets a target of 32×480/160 = 96, is scaled to 96×96, and shows at 96 px, which is 32 dp. A bitmap whose longest side already equals the target is returned as is, so it is not copied needlessly.

The input's bitmap itself is never modified or recycled. createScaledBitmap produces a new bitmap, and the editor keeps only that. I use filtering when scaling so that downscaled icons are not jagged. The null handling stays exactly as it is: with no icon, the preference keeps whatever icon it already had, and the comment above the check is rewritten to describe the fitting step as well as the density behaviour.

The changes are confined to this class. I need imports for Resources and DisplayMetrics, the constant near the top of the class, the body and comment of setIcon, and the hook plus two private helpers at the end of the class. One helper computes the target size for a given bitmap and the resources. The other fits a bitmap into that size. The context and preference fields that setIcon already uses are probably provided by TaskerFieldEditorBase; I rely on them in the same way the current code does. The other hooks (title, hint, description, default value, hidden state and change handling) are untouched.

A test should pin down several cases, using bitmaps of known size and density against resources of a known densityDpi. It should check that the resulting drawable's intrinsic width and height match the dp target on more than one display density. It should check that aspect ratio is preserved for wide and tall icons. It should check that a DENSITY_NONE bitmap ends up at the target in display pixels. It should check that the bitmap returned by the input still has its original dimensions and density afterwards. It should also check that a null icon leaves the preference's existing icon in place, and that a subclass overriding getIconSizeDp gets the size it asked for.

@@ -7,10 +7,12 @@
  */
 package com.fenvolia.common.tasker.dynamic.editor.generated;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.preference.EditTextPreference;
 import android.preference.Preference;
+import android.util.DisplayMetrics;
 
 import com.fenvolia.common.Util;
 import com.fenvolia.common.tasker.dynamic.ActivityConfigDynamic;
@@ -19,6 +21,10 @@
 
 abstract public class TaskerFieldEditorGenerated<T, TPreference extends Preference> extends
         TaskerFieldEditorBase<T, TPreference, TaskerDynamicInput.TaskerDynamicGeneratedInput, TaskerInputGenerated> {
+    // Side, in dp, of the square that generated icons are fitted into so that every row lines up
+    // no matter how large the bitmap supplied by the input is.
+    private static final float ICON_SIZE_DP = 32f;
+
     public TaskerFieldEditorGenerated(Class<T> clazz, ActivityConfigDynamic activityConfig, TaskerDynamicInput.TaskerDynamicGeneratedInput inputMethod, Object indent) {
         super(clazz, activityConfig, inputMethod, indent);
     }
@@ -63,14 +69,49 @@
     @Override
     protected void setIcon(TaskerInputGenerated taskerInput) {
         Bitmap icon = taskerInput.getIcon();
-        // Only a non-null bitmap is wrapped, using the context's resources so that the drawable
-        // takes their display density. With no icon, the preference keeps the icon it already had.
-        if (Util.isNotNull(icon))
-            preference.setIcon(new BitmapDrawable(context.getResources(), icon));
+        // Only a non-null bitmap is used. It is first fitted into a square of getIconSizeDp() dp,
+        // keeping its aspect ratio, and then wrapped using the context's resources so that the
+        // drawable takes their display density. The input's own bitmap is never modified. With no
+        // icon, the preference keeps the icon it already had.
+        if (Util.isNotNull(icon)) {
+            Resources resources = context.getResources();
+            Bitmap fitted = fitIcon(icon, getIconTargetSize(resources, icon));
+            preference.setIcon(new BitmapDrawable(resources, fitted));
+        }
     }
 
     @Override
     protected void doOnPreferenceChanged(Preference preference, Object value, String description) {
 
     }
+
+    /**
+     * Size in dp of the square generated icons are fitted into. Subclasses can override this when
+     * their preference layout expects a different icon size.
+     */
+    protected float getIconSizeDp() {
+        return ICON_SIZE_DP;
+    }
+
+    // Target size expressed in the bitmap's own pixels, so that BitmapDrawable's density scaling
+    // turns it into getIconSizeDp() dp on screen. Bitmaps without a density are not rescaled by
+    // BitmapDrawable, so for them the display density is used directly.
+    private int getIconTargetSize(Resources resources, Bitmap icon) {
+        int density = icon.getDensity();
+        if (density == Bitmap.DENSITY_NONE)
+            density = resources.getDisplayMetrics().densityDpi;
+        return Math.max(1, Math.round(getIconSizeDp() * density / DisplayMetrics.DENSITY_DEFAULT));
+    }
+
+    private static Bitmap fitIcon(Bitmap icon, int targetSize) {
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        int longest = Math.max(width, height);
+        if (longest == targetSize)
+            return icon;
+        float scale = (float) targetSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(icon, scaledWidth, scaledHeight, true);
+    }
 }
